On the register screen, a red mobile field or a password error can outlive the mistake that caused it. If the user corrects that field but the next submit stops at an earlier check, such as the first name or email, the old mark stays and points at a value that may now be fine. Each submit should mark the mobile and password fields only for what that submit finds. The order of the checks, stopping at the first failure, the messages and the registration request should stay the same, and a mobile field that is not red should keep its tint.

The submit branch of onClick checks the form in a fixed order and gives up at the first failure. The && chain over validateFirstName, validateLastName and validateEmail comes first, then validateMobile, then gender, then validatePassword, then validateCity. Two of these steps leave a visible mark that this listener sets itself. A rejected mobile number tints hintText with error_red, and a rejected password puts error_msg_password on inputLayout.

The cause of the problem is where those marks are removed. The tint goes back to app_continue only inside the branch where validateMobile succeeds, and the password error becomes null only inside the else of the validatePassword check. Both places are reached only if every earlier check passes. A mark is therefore removed only by a submit that gets at least as far as the field that carries it, and any submit that stops sooner leaves it untouched.

Take a password that validatePassword rejects, with everything before it valid. The first submit sets the error on inputLayout. The user then types an acceptable password but also empties the first name, which validateFirstName presumably rejects. On the second submit the && chain is false, so nothing after it runs and inputLayout still shows error_msg_password beside a good password. With the marks cleared before the chain, the same second submit sets the error to null first and then stops at the first name.

The mobile field behaves the same way. One submit fails validateMobile and tints hintText with error_red. The user corrects the number but breaks the email address, so validateEmail returns false on the next submit. Today the field stays red. Under the new behaviour, the tint is found to be error_red, it is switched to app_continue, and only then does the email check stop the submit.

The remedy is to clear both marks at the start of the submit, before any validator runs. The later checks then put a mark back only if they are reached and fail. This fits the rule the listener already follows, in which a submit stops at its first failure: the two fields no longer carry results from a previous click.

I consider running validateMobile and validatePassword on every submit, so that their marks are always current, and decide against it. These methods belong to the activity and may well have effects of their own, such as showing a message or moving focus, which I would have to check. Calling them early would also break the fixed order of the checks and could report several failures at once. Clearing needs no extra validator calls.

There is a cost to accept. If the user leaves the bad number or password in place and the next submit stops at the first name, the mark disappears although the value is still wrong. It returns as soon as a submit reaches that check again. Since the form already says nothing about later fields when an earlier one fails, I find this more consistent than showing an error that nobody has rechecked.

The tint needs more care than the password error. Setting app_continue unconditionally would recolor a mobile field that has never been checked, for instance when the very first submit fails on the first name. Today such a field keeps whatever tint it has. So I read the current tint with ViewCompat.getBackgroundTintList, compare its defaultColor with error_red, and reset the field only when they match. A null tint list simply does not match, so the field is left alone.

I prefer reading the tint to keeping a Boolean in the listener. A Boolean would have to be kept in step with the tint and would be lost if a new listener were attached to the same view. The red tint is produced by ColorStateList.valueOf with a single color, so defaultColor is exactly the value that was set, and the view itself already holds the state I need.

The password side is simpler, because setting the error of a TextInputLayout to null when there is none is harmless. Once the error is cleared up front, the null assignment in the else of the password check is redundant, provided that validatePassword does not set an error itself when it returns true, which is worth confirming. That else then holds nothing but the city check, so it can become an else if, and the request code moves one level to the left. The arguments to registerOtp and the offline message do not change.

The success branch for the mobile number still has to apply app_continue, because a field that was never red receives that color there today and should go on doing so. The tint would then be set from three points and the password error from two, so small private functions for each keep the casts in one place. Clearing and then setting the same password error within one click may replay the short error animation, which seems acceptable, since the password has just been rejected again.

A test should pin down the sequences in which a later submit stops early. After a password failure, a submit that fails on the first name must leave inputLayout without an error. After a mobile failure, a submit that fails on the email must leave hintText with app_continue. A first submit that fails on the first name must not alter the tint of hintText at all. Two consecutive submits with the same bad password must still end with error_msg_password, and a fully valid form must still send the request once when the device is online.

@@ -3,7 +3,9 @@
  * does. Flag 0 opens a bottom sheet for picking a photo from the camera or gallery, 1 switches to
  * SigninActivity, 2 goes back, and any other value validates the form and submits the
  * registration. The submit path checks fields in a fixed order and stops at the first failure.
- * Later validators and the network call run only when every earlier check passes.
+ * Later validators and the network call run only when every earlier check passes. Before the
+ * checks, each submit clears the red mobile tint and the password error left by the previous one,
+ * so those two marks never outlive the submit that set them.
  */
 package app.listeners
 
@@ -69,6 +71,10 @@
                 // at the moment of this click.
                 mActivity.isOnline = mActivity.commonMethods.isOnline(mActivity)
 
+                // The checks below may stop before they reach the mobile or password field, so
+                // marks from the previous submit are cleared first.
+                clearOldMarks()
+
                 // The && chain short-circuits: if the first name fails, the last name and email
                 // validators are not called on this click.
                 if (mActivity.validateFirstName() && mActivity.validateLastName()
@@ -76,39 +82,55 @@
                     if (mActivity.validateMobile()) {
                         // On success the mobile field's tint is set to the continue color; the
                         // else branch below sets it to error red.
-                        ViewCompat.setBackgroundTintList(mActivity.binding().hintText as FontEditText, ColorStateList.valueOf(ContextCompat.getColor(mActivity,R.color.app_continue)))
+                        tintMobileField(R.color.app_continue)
                         // Gender must be non-null and non-empty, so an empty string counts the
                         // same as no choice and shows the gender toast.
                         if (mActivity.gender != null && !mActivity.gender?.isEmpty()!!) {
 
                             if (!mActivity.validatePassword()) {
-                                (mActivity.binding().inputLayout as TextInputLayout).error = mActivity.getString(R.string.error_msg_password)
-
-                            } else {
-                                (mActivity.binding().inputLayout as TextInputLayout).error = null
-                                if (mActivity.validateCity()) {
-                                    if (mActivity.isOnline) {
-                                        mActivity.commonMethods.showProgressDialog(mActivity)
-                                        // Values from several bound edit texts are sent along with
-                                        // session data, and only the last field is trimmed. The
-                                        // reply goes back to the activity through RequestCallback
-                                        // tagged Enums.REQ_REG.
-                                        mActivity.apiService.registerOtp(mActivity.sessionManager.type!!, mActivity.mobile, mActivity.countryCode, (mActivity.binding().inputFirst as FontEditText).text.toString(), (mActivity.binding().labelFirst as FontEditText).text.toString(), (mActivity.binding().labelSecond as FontEditText).text.toString(), (mActivity.binding().errorText as FontEditText).text.toString(), (mActivity.binding().firstField as FontEditText).text.toString(), mActivity.sessionManager.deviceId!!, mActivity.sessionManager.deviceType!!,
-                                                mActivity.sessionManager.languageCode!!, (mActivity.binding().labelThird as FontEditText).text.toString().trim { it <= ' ' }, "email", "", mActivity.gender!!).enqueue(RequestCallback(Enums.REQ_REG, mActivity))
-                                    } else {
-                                        mActivity.commonMethods.showMessage(mActivity, mActivity.dialog, mActivity.resources.getString(R.string.Interneterror))
-                                    }
+                                showPasswordError(mActivity.getString(R.string.error_msg_password))
+                            } else if (mActivity.validateCity()) {
+                                if (mActivity.isOnline) {
+                                    mActivity.commonMethods.showProgressDialog(mActivity)
+                                    // Values from several bound edit texts are sent along with
+                                    // session data, and only the last field is trimmed. The
+                                    // reply goes back to the activity through RequestCallback
+                                    // tagged Enums.REQ_REG.
+                                    mActivity.apiService.registerOtp(mActivity.sessionManager.type!!, mActivity.mobile, mActivity.countryCode, (mActivity.binding().inputFirst as FontEditText).text.toString(), (mActivity.binding().labelFirst as FontEditText).text.toString(), (mActivity.binding().labelSecond as FontEditText).text.toString(), (mActivity.binding().errorText as FontEditText).text.toString(), (mActivity.binding().firstField as FontEditText).text.toString(), mActivity.sessionManager.deviceId!!, mActivity.sessionManager.deviceType!!,
+                                            mActivity.sessionManager.languageCode!!, (mActivity.binding().labelThird as FontEditText).text.toString().trim { it <= ' ' }, "email", "", mActivity.gender!!).enqueue(RequestCallback(Enums.REQ_REG, mActivity))
+                                } else {
+                                    mActivity.commonMethods.showMessage(mActivity, mActivity.dialog, mActivity.resources.getString(R.string.Interneterror))
                                 }
                             }
                         } else {
                             Toast.makeText(mActivity, mActivity.resources.getString(R.string.error_gender), Toast.LENGTH_SHORT).show()
                         }
                     } else {
-                        ViewCompat.setBackgroundTintList(mActivity.binding().hintText as FontEditText, ColorStateList.valueOf(ContextCompat.getColor(mActivity,R.color.error_red)))
-
+                        tintMobileField(R.color.error_red)
                     }
                 }
             }
         }
     }
+
+    // Removes the marks that the previous submit left on the mobile and password fields. The
+    // checks that follow put a mark back only if they are reached and fail.
+    private fun clearOldMarks() {
+        // Only a red mobile field is reset. One that was never rejected keeps the tint it has.
+        val mobileTint = ViewCompat.getBackgroundTintList(mActivity.binding().hintText as FontEditText)
+        if (mobileTint?.defaultColor == ContextCompat.getColor(mActivity, R.color.error_red)) {
+            tintMobileField(R.color.app_continue)
+        }
+        showPasswordError(null)
+    }
+
+    private fun tintMobileField(colorRes: Int) {
+        ViewCompat.setBackgroundTintList(mActivity.binding().hintText as FontEditText,
+                ColorStateList.valueOf(ContextCompat.getColor(mActivity, colorRes)))
+    }
+
+    // A null message removes the error.
+    private fun showPasswordError(message: String?) {
+        (mActivity.binding().inputLayout as TextInputLayout).error = message
+    }
 }
